The create/update and delete forms of the LEVEL command each carry their own copy of the same rules: the command name and keyword, how the security level id is read for the warning, and how the id key is declared. Nothing keeps the copies in step, so a correction to one form can leave the other reporting or accepting something different. State what identifies a security level command once, for both forms, leaving each form with only what is particular to it. Accepted operations and keys, reported ids and the way callers create the two definitions must stay as they are.

Both nested command definitions extend UnsupportedPhase2CommandDefinition directly, and they repeat each other almost entirely. Each constructor passes COMMAND_SECURITYLEVEL, an array holding KEYWORD_SECURITYLEVEL, a one-element Operation array and null. Each getId returns getValue(command, ATTRIBUTE_SECURITYLEVEL_ID, false). Each attribute declaration begins with the id under (true, null, false). What really differs is the operation, plus two extra keys on the create/update side: the parent id and the description.

The repetition matters because of what these definitions are for. They emit no replacement, so what they contribute is the set of keys each command may carry and the id under which the warning appears. The delete form even has a comment saying that its id source is the same as the other form's, so that both report under the security level id. That is an agreement between two method bodies held up by a comment alone. If someone changes how the id is read in one place, the code still compiles and the two forms quietly drift apart.

I want that agreement to be structural. A private abstract nested class, AbstractSecurityLevelCommandDefinition, sits between UnsupportedPhase2CommandDefinition and the two public forms. It owns the name, the keyword, the null parent list, the reading of the id and the declaration of the id key. Its constructor takes the single Operation that the form accepts, since that is the only constructor argument that varies. The create/update form then adds its two further keys, and the delete form needs nothing beyond its constructor.

The constructor already takes an array of operations, which suggests a shorter route: one class accepting both CREATEUPDATE and DELETE. I reject it because the key sets are not the same. Create/update declares the parent id and the description, while delete declares only the id. A merged class would have to declare the union, and a delete carrying a parent id would then be described as legitimate. It would also break the callers: the Phase2 command list instantiates CreateUpdateSecurityLevelCommandDefinition and DeleteSecurityLevelCommandDefinition separately, each with no arguments. Both names and both public constructors therefore stay.

Another option is to move the id handling up into UnsupportedPhase2CommandDefinition. That class is probably shared by other unsupported commands with their own id keys, so a change there reaches much further than this problem does. Static helpers in the outer class would be possible too, but each form would still have to remember to call them, which is the weakness I am trying to remove. The shared base stays private because nothing outside needs to name it, and the two public forms can extend it from within the same outer class.

The order of declaration deserves care. Create/update declares id, then parent id, then description today. Its override calls super.internalInitializeAttributeDefinitions() first, so the id still comes first and the other two follow with their present flags. I do not know from here whether the order has any effect, but keeping it costs nothing. That super call reaches only the shared base, which does not itself call further up, just as neither form calls its superclass version today. If UnsupportedPhase2CommandDefinition has a body for that method, it remains as unused as it is now.

Construction order is the other thing to consider. It is possible that a superclass constructor triggers internalInitializeAttributeDefinitions before the subclass constructor has finished. The shared base is safe in that case because it has no fields: the operation goes straight to super, and the declarations use only static constants. For the same reason I avoid holding something like a list of extra keys in an instance field, which would still be null if the hook ran early. An overridden method does the job without that hazard.

Take a create/update command with securitylevel.id of 3 and securitylevel.parentid of 2. Under the present lines getId asks for the id key and yields 3, and the declared keys are id, parent id and description. Under the new lines the inherited getId makes the identical call and yields 3, with the same three keys in the same order. For a delete with id 3, both versions yield 3 and declare only the id. If that delete also carries a parent id, the key is undeclared before and after, so whatever the surrounding checks do with it is unchanged.

The comments need to follow the code. The file header says that both forms extend UnsupportedPhase2CommandDefinition, which remains true only indirectly, so it should mention the shared base. The remark about a null parent list belongs with the constructor that now passes it. The note about the flags for the id moves to the shared declaration, while the create/update form keeps the description of its own two keys.

A test should pin the contract of each form, not the hierarchy. For both, it should check that the id of the command is the one used for the warning and that the id key is declared with its present flags. It should also check that create/update accepts only CREATEUPDATE with its three keys, and that delete accepts only DELETE with the id alone. The last point is the most valuable, since it catches anyone who later moves the parent id or description into the shared base and so widens the delete form by accident.

@@ -1,6 +1,8 @@
 /*
  * Declares the Phase2 security level commands, given with the keyword LEVEL, whose create/update
- * and delete forms both extend UnsupportedPhase2CommandDefinition. Neither form emits a
+ * and delete forms share one base, itself an UnsupportedPhase2CommandDefinition. The base holds
+ * what identifies a security level; each form adds only its own operation and further keys.
+ * Neither form emits a
  * replacement, and running one reports a warning identified by the security level id. Their
  * attribute declarations still determine which keys each command may carry.
  */
@@ -33,17 +35,20 @@
     public static final String ATTRIBUTE_SECURITYLEVEL_DESCRIPTION = "securitylevel.description";
     public static final String ATTRIBUTE_SECURITYLEVEL_ID = "securitylevel.id";
     public static final String ATTRIBUTE_SECURITYLEVEL_PARENTID = "securitylevel.parentid";
-  
+    
     //-------------------------------------------------------------
-    // PUBLIC NESTED COMMANDS AND UTILITIES
+    // SHARED BASE
     //-------------------------------------------------------------
-  
-    // Not supported: only reports a warning
-    public static class CreateUpdateSecurityLevelCommandDefinition extends UnsupportedPhase2CommandDefinition {
+    
+    /**
+     * Holds what all security level commands have in common: the name, the keyword, and the id,
+     * which is both a declared key of every form and the label of its warning.
+     */
+    private abstract static class AbstractSecurityLevelCommandDefinition extends UnsupportedPhase2CommandDefinition {
         
-        public CreateUpdateSecurityLevelCommandDefinition() {
-            // Accepts CREATEUPDATE at top level, with a null parent list.
-            super(COMMAND_SECURITYLEVEL, new String[] { KEYWORD_SECURITYLEVEL }, new Operation[] { Operation.CREATEUPDATE }, null);
+        protected AbstractSecurityLevelCommandDefinition(Operation operation) {
+            // Top level command, with a null parent list.
+            super(COMMAND_SECURITYLEVEL, new String[] { KEYWORD_SECURITYLEVEL }, new Operation[] { operation }, null);
         }
         
         //-------------------------------------------------------------
@@ -51,39 +56,48 @@
         //-------------------------------------------------------------
         
         protected String getId(Command command) throws ImportException {
-            // The id read here labels the warning entry in the report.
+            // The id read here labels the warning entry in the report, for every form.
             return getValue(command, ATTRIBUTE_SECURITYLEVEL_ID, false);
         }
         
         protected void internalInitializeAttributeDefinitions() throws ImportException {
-            // Only the id uses (true, null, false); parentid uses (false, null, false), and
+            // Only keys that every form carries belong here; a form with more keys overrides
+            // this method and calls it first.
+            addAttributeDefinition(ATTRIBUTE_SECURITYLEVEL_ID, true, null, false);
+        }
+    }
+  
+    //-------------------------------------------------------------
+    // PUBLIC NESTED COMMANDS AND UTILITIES
+    //-------------------------------------------------------------
+  
+    // Not supported: only reports a warning
+    public static class CreateUpdateSecurityLevelCommandDefinition extends AbstractSecurityLevelCommandDefinition {
+        
+        public CreateUpdateSecurityLevelCommandDefinition() {
+            // Accepts only CREATEUPDATE.
+            super(Operation.CREATEUPDATE);
+        }
+        
+        //-------------------------------------------------------------
+        // INHERITED
+        //-------------------------------------------------------------
+        
+        protected void internalInitializeAttributeDefinitions() throws ImportException {
+            // The shared base declares the id; parentid uses (false, null, false), and
             // description uses (false, null, true).
-            addAttributeDefinition(ATTRIBUTE_SECURITYLEVEL_ID, true, null, false);
+            super.internalInitializeAttributeDefinitions();
             addAttributeDefinition(ATTRIBUTE_SECURITYLEVEL_PARENTID, false, null, false);
             addAttributeDefinition(ATTRIBUTE_SECURITYLEVEL_DESCRIPTION, false, null, true);
         }
     }
     
     // Not supported: only reports a warning
-    public static class DeleteSecurityLevelCommandDefinition extends UnsupportedPhase2CommandDefinition {
+    public static class DeleteSecurityLevelCommandDefinition extends AbstractSecurityLevelCommandDefinition {
         
         public DeleteSecurityLevelCommandDefinition() {
-            // Shares the name and keyword with the create/update form and accepts only DELETE.
-            super(COMMAND_SECURITYLEVEL, new String[] { KEYWORD_SECURITYLEVEL }, new Operation[] { Operation.DELETE }, null);
-        }
-        
-        //-------------------------------------------------------------
-        // INHERITED
-        //-------------------------------------------------------------
-        
-        protected String getId(Command command) throws ImportException {
-            // Same id source as the create/update form, so both report under the security level
-            // id.
-            return getValue(command, ATTRIBUTE_SECURITYLEVEL_ID, false);
-        }
-        
-        protected void internalInitializeAttributeDefinitions() throws ImportException {
-            addAttributeDefinition(ATTRIBUTE_SECURITYLEVEL_ID, true, null, false);
+            // Accepts only DELETE, and carries no key but the id declared by the shared base.
+            super(Operation.DELETE);
         }
     }
 }
